The place list can show every place twice. If the screen is paused and resumed while places are still loading, for example after a quick switch to another app and back, the load started earlier keeps running. When it finishes it adds its places to the list of the new resume, and the new load then adds them again. The older load can also close the newer load's progress dialog before that load is done. Each resume should produce exactly one copy of the category's places, and each loading dialog should stay up until its own load ends.

Every onResume builds a fresh PlaceAdapter, stores it in the adapter field, installs it with setListAdapter and starts a new LoadPlaces. The comment there says this makes a return to the screen reload the places instead of adding them a second time. That holds only if the previous LoadPlaces has already delivered its result. Nothing stops it otherwise. onPause only dismisses the dialog, and the task goes on querying in the background.

The task reaches fragment state through the outer fields. When it finishes, onPostExecute calls adapter.addAll(places) on whatever the adapter field holds at that moment, and it dismisses whatever the dialog field holds. After a pause and resume, both fields belong to the second load. So the first load writes into the second load's adapter and closes the second load's dialog.

Take a category with id 5 and three related places. The user pauses and resumes while the first query still runs. Today the first task finishes and adds three rows to the new adapter, closing the new spinner. Then the second task adds the same three places, and the list shows six rows. If the order is reversed, the second dialog is replaced before the first task ends. The first dialog was dismissed in onPause, so that case happens to be harmless, but the rows still double.

The root cause is that a load has no identity of its own. It uses the shared fields instead of the adapter and dialog that belong to the resume that started it, and nobody can tell it to stop. I want one load at a time. Pausing should stop the running load, and a load that is stopped should never touch the list, the dialog or the activity again.

I keep the running load in a field. The doc on the dialog field is the natural place to document it. Both onResume and onPause then go through one small private helper that stops the load if there is one and clears the field. onResume calls it before installing the new adapter, as a second line of defence in case a resume ever arrives without a pause. onPause calls it in place of the bare dismiss it does now.

Stopping means AsyncTask.cancel(false) and then closing the dialog right away. With cancel, AsyncTask guarantees that onPostExecute is not called. It runs onCancelled instead, on the main thread, even if doInBackground has already returned. So the cancelled load can neither add rows nor finish the activity with the "category deleted" toast. I do not interrupt the thread with cancel(true), because interrupting a database query in the middle is riskier than letting it run out.

The dialog is closed in stop itself rather than waiting for onCancelled. onCancelled only runs after doInBackground returns, and the dialog must not stay up over a paused activity. That is the very thing onPause handles today, so this keeps that promise.

I move the dialog into LoadPlaces as that task's own field and give the task the adapter it must fill through a constructor. Dismissing goes through one method that nulls the field after dismissing, so stop, onCancelled and onPostExecute can all call it without closing anything twice. onPreExecute's assignment dialog = ProgressDialog.show(...) then refers to the task's own field without any textual change. With the outer dialog field gone, nothing else in the fragment can reach a dialog it does not own.

I considered keeping the outer fields and checking in onPostExecute whether the fragment's current task is this one. That would stop the stray addAll. But the task would still run its whole query for nothing, and a stale task could still dismiss the shared dialog unless that check were repeated everywhere. Giving each load its own adapter and dialog makes the ownership clear in the types. Cancelling avoids pointless work. In onPostExecute I clear the fragment's task field only when it still points at this load, so a finished old load cannot null out a newer one.

In doInBackground I check isCancelled() at the top of the loop over the relations. relation.getPlace() can probably load each place from the database lazily, so a stopped load should skip the remaining places. The partial list it returns is never delivered, because a cancelled task goes to onCancelled. The query itself still runs to completion.

Some edge cases. A pause after doInBackground has returned but before onPostExecute is posted is handled by AsyncTask, which checks the cancelled flag in its finish step. A detach always comes after a pause, so the load is already stopped by then. I keep the getActivity() == null check in onPostExecute anyway, since it costs nothing. A category that really has no places still finishes the activity with the toast, but only for the load of the current resume. onListItemClick still reads the adapter field, which always holds the adapter of the latest resume, so positions still match the visible list. The onCancelled overload I use takes no arguments, which AsyncTask provides on every platform level. The one that takes the result calls it by default.

Under the new lines, the example above gives three rows. The first load is cancelled in onPause and its dialog closes at once. The second load owns the new adapter and the new dialog and closes its own spinner before filling three rows. A plain first resume behaves as before: one dialog, one query, three rows added through ArrayAdapter.addAll, which notifies the list itself.

A Robolectric test for the host activity should pin this down. Resume the fragment, pause and resume it again before running the background scheduler, then flush both. The list adapter's count should equal the number of places related to the category, not twice that. A second case should pause while loading and check that no progress dialog is left showing. It should also check that the activity is not finished by a cancelled load.

The file header also needs updating. It says the dialog is held in a field so that both onPause and LoadPlaces can dismiss it, and that will no longer be true. It should instead say that each load fills the adapter of its own resume, and that onPause stops the running load and closes its dialog. The comments in onResume and onPause need the same correction, since they describe the old reasoning.

@@ -1,10 +1,12 @@
 /*
  * Lists the places linked to the host activity's category and opens a place's details on tap. The
  * host must implement MapDataSource: onAttach checks this, and the host supplies the category id
- * and name. Every onResume installs a fresh PlaceAdapter and starts LoadPlaces, which queries the
- * category-to-place relations off the main thread behind a progress dialog, then fills the
- * adapter. Logos are loaded into the rows by Universal Image Loader with memory and disk caching.
- * The dialog is held in a field so that both onPause and LoadPlaces can dismiss it.
+ * and name. Every onResume installs a fresh PlaceAdapter and starts LoadPlaces for it, which
+ * queries the category-to-place relations off the main thread behind a progress dialog, then
+ * fills that adapter. Logos are loaded into the rows by Universal Image Loader with memory and
+ * disk caching. Only one load runs at a time: onPause stops the running one and closes its
+ * dialog, so a load that outlives its screen can neither fill a newer adapter nor close a newer
+ * load's dialog.
  */
 package sk.normetro.staremesto.fragments;
 
@@ -51,9 +53,10 @@
     private MapDataSource dataSourceInterface = null;
     private PlaceAdapter adapter;
     /**
-     * Progress dialog of the running load, shared by LoadPlaces and onPause.
+     * The load started by the last onResume, or null once it has finished or been stopped. Each
+     * load owns its dialog and its adapter, so only this one may touch the screen.
      */
-    private ProgressDialog dialog;
+    private LoadPlaces loadTask;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -93,20 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on every resume drops the previous list, so returning to the screen
-        // reloads places from the database instead of adding them a second time.
+        // A load left over from an earlier resume is stopped first, so that it cannot add its
+        // places to the new adapter as well.
+        stopLoading();
+        // A new adapter on every resume drops the previous list, and the new load fills only
+        // this adapter, so returning to the screen reloads places from the database instead of
+        // adding them a second time.
         adapter = new PlaceAdapter(getActivity());
         setListAdapter(adapter);
         // The host's getId is the category id, which doInBackground receives as categoryId[0].
-        new LoadPlaces().execute(dataSourceInterface.getId());
+        loadTask = new LoadPlaces(adapter);
+        loadTask.execute(dataSourceInterface.getId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed here so the dialog does not stay up over a paused activity.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Stopped here so the dialog does not stay up over a paused activity and the result is
+        // not delivered to a screen that reloads on its next resume anyway.
+        stopLoading();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog at once rather than when the query
+     * returns.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
         }
     }
 
@@ -149,10 +167,39 @@
     private class LoadPlaces extends AsyncTask<Long, Void, List<Place>> {
 
         /**
+         * The adapter installed by the onResume that started this load; a later resume installs
+         * another one, which this load never fills.
+         */
+        private final PlaceAdapter target;
+        /**
          * Application context, taken on the main thread in onPreExecute so that the database
          * access and the toast do not depend on the activity.
          */
         private Context context;
+        /**
+         * This load's own progress dialog, so that it dismisses no other load's dialog.
+         */
+        private ProgressDialog dialog;
+
+        LoadPlaces(PlaceAdapter target) {
+            this.target = target;
+        }
+
+        /**
+         * Cancels the load and closes its dialog. onPostExecute is then never called, so neither
+         * the adapter nor the activity is touched by this load again.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +219,10 @@
                     RelationCategoryToSpatialDao.Properties.PlaceId.isNotNull()).list();
             List<Place> places = new ArrayList<Place>();
             for (RelationCategoryToSpatial relation : relations) {
+                // A stopped load skips the remaining places; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 // getPlace is checked again because an id that is set need not resolve to a stored
                 // place.
                 if (relation.getPlace() != null) {
@@ -185,8 +236,10 @@
         protected void onPostExecute(List<Place> places) {
             // Dismissed before the activity check so the dialog closes even when the fragment has
             // already left its activity.
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissDialog();
+            // The fragment forgets this load only if no newer one has replaced it meanwhile.
+            if (loadTask == this) {
+                loadTask = null;
             }
             // A detached fragment has no activity to finish and no list to fill, so the result is
             // dropped.
@@ -202,8 +255,15 @@
                 return;
             }
             // ArrayAdapter.addAll notifies the list itself, so the rows appear without a separate
-            // refresh.
-            adapter.addAll(places);
+            // refresh. Only the adapter of this load's resume is filled.
+            target.addAll(places);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a stopped load; stop has normally closed the
+            // dialog already.
+            dismissDialog();
         }
     }
 }
